MonthWheelView always labels its rows "1月" to "12月", so a screen in another language, or one that wants month names, cannot use it properly. Let callers decide the text of each month row, while callers that don't ask for anything keep today's labels.

MonthWheelView builds every row label itself: the row lambda passes `(index + 1).toString() + "月"` to `i` and hands the result to `CountItem`. MONTH_NAMES is given to `CountWheelView` as `rows`, but the lambda ignores the row value. The function has no parameter that affects the text, so a caller who wants "January" or a bare "1" has no way to get it.

The smallest change would be to resolve the MONTH_NAMES entry directly in the row lambda, but that would alter the text on every screen that already uses the picker. A Boolean switch between the two forms would keep the old text, yet it would still exclude short names or plain numbers. I prefer a `monthLabel` function that receives the month and returns a `String`, with today's expression as its default. I make it `@Composable` so that a caller can use `stringResource` in it and follow the current locale. The row lambda already emits `CountItem`, so it is most probably a composable context where such a call is allowed.

The number passed to `monthLabel` needs care. It is the wheel index, which is the 0-based month, so the default has to add 1 itself and the KDoc has to state the numbering. For index 0 the present code shows "1月", and the default still gives "1月"; index 11 still gives "12月". If a caller passes `{ stringResource(MONTH_NAMES[it]) }`, index 0 shows the January string instead of "1月". The result still goes through `i`, and `isSelect` still compares `index` with `countState.state`, so the label has no influence on selection.

I put the parameter last, after `state`, so that existing positional and named calls keep compiling. The comment above the wheel says that the label is always index + 1, so it has to be reworded. A test should pin the default text for the first and last month, and check that a custom `monthLabel` receives 0 for January and that its text appears in the row.

@@ -55,6 +55,9 @@
  * 选择月份的视图
  *
  * @param state 月份的状态,默认是当前系统时间的月份
+ * @param monthLabel 每一行显示的文字, 参数是从 0 开始的月份 (0 表示一月, 11 表示十二月).
+ * 默认显示 "1月" 到 "12月". 如果需要跟随系统语言的月份名称, 可以传入
+ * `{ stringResource(MONTH_NAMES[it]) }`
  */
 @Composable
 fun MonthWheelView(
@@ -68,6 +71,10 @@
             }
             .get(Calendar.MONTH)
     ),
+    monthLabel: @Composable (month: Int) -> String = { month ->
+        // The month is 0-based, so the displayed number is one higher.
+        (month + 1).toString() + "月"
+    },
 ) {
 
     val month = state.month
@@ -90,15 +97,15 @@
             .launchIn(this)
     }
 
-    // The row label is index + 1, so index 0 shows "1月"; the row values from MONTH_NAMES are
-    // ignored.
+    // The row index is the 0-based month, and monthLabel turns it into the row text. The row
+    // values from MONTH_NAMES are ignored here; a caller's monthLabel can look them up by month.
     CountWheelView(
         modifier = modifier,
         countWheelState = countState,
         rows = MONTH_NAMES
     ) { index, _ ->
         CountItem(
-            text = i((index + 1).toString() + "月"),
+            text = i(monthLabel(index)),
             isSelect = (index == countState.state)
         )
     }
